Queries to the database bridge can hang forever. When the server that hosts the PHP script accepts the connection but never answers, or cannot be reached and the network stack keeps retrying, the calling thread blocks with no limit. Applications using the bridge have no way to say how long they are willing to wait. Callers should be able to set a limit for opening the connection and another for waiting on the answer. A query that runs past either limit should fail with a clear message. Without limits set, behaviour must stay exactly as it is now.

Right now `sendQuery` opens an `HttpURLConnection`, sets the method and headers, posts the encoded query and then reads the answer line by line until the stream ends. It never sets a connect timeout or a read timeout. Those values default to zero on a fresh `HttpURLConnection`, and zero means no limit. A host that silently drops packets, or a PHP script stuck on a slow database, therefore leaves the caller blocked inside `getOutputStream()` or `readLine()` indefinitely. `DatabaseBridge` and `PhpBridge` both route every query through this one method, so every query in the program has this exposure.

The fix belongs in this class because it owns the `HttpURLConnection`. I will keep two int fields, `connectTimeout` and `readTimeout`, in milliseconds, and apply them to each new connection right after `setRequestMethod("POST")`. They have to be set before `getOutputStream()` is called, because that call opens the connection. Both fields start at a new public constant `NO_TIMEOUT` with the value 0. That is the same value `HttpURLConnection` already uses, so an instance that is never configured behaves byte for byte as today. This matters because the two bridge classes create their connections with `new PhpConnection(host, password)` and must keep getting unlimited waits.

I considered adding timeout parameters to the constructor. The constructor is protected and documented as something users should not call directly. Changing its signature would force changes in `DatabaseBridge` and `PhpBridge`. A second constructor would just be another overload that nobody outside the package can reach. Public setters with matching getters are the smaller change. They leave both creation sites untouched and let whoever holds the connection tune it at any time. A new value takes effect on the next `sendQuery`, because every call opens its own connection.

Negative values are nonsense here. `HttpURLConnection.setConnectTimeout` would reject them with an `IllegalArgumentException` anyway, but only at query time, far from the bad call. So the setters check for values below zero and throw `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "no limit", as the constant's Javadoc states. Any positive value is passed through unchanged.

When a limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch would already wrap it in an `UncheckedIOException`. The message would then be just the low-level text, such as "connect timed out" or "Read timed out", which does not say which limits were in force. I will add a catch for `SocketTimeoutException` ahead of the general `IOException` catch. It throws an `UncheckedIOException` whose message names both configured values and keeps the original exception as the cause. Callers that catch `UncheckedIOException` today still catch it, and the exception type documented on `sendQuery` does not change. I will extend that `@throws` line to mention elapsed timeouts so the Javadoc stays true. The new catch needs an import of `java.net.SocketTimeoutException`.

Two examples. With nothing configured, a query against a server that accepts the TCP connection but never responds blocks in `con.getInputStream()` forever, both now and afterwards, because `readTimeout` is 0. After `setReadTimeout(5000)`, the same query ends after roughly five seconds. It raises an `UncheckedIOException` whose message reads "Timeout while waiting for the database (connect timeout: 0 ms, read timeout: 5000 ms)", with the `SocketTimeoutException` as its cause. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` with the text "The connect timeout must not be negative: -1" and leaves the stored value untouched.

There is an edge case in how the read timeout works. It applies to each blocking read, not to the whole response. A server that trickles one line every four seconds would never trip a five-second read timeout, however long the whole answer takes. I will state this in the setter's Javadoc rather than build an overall deadline, which would need a separate timer thread. That goes well beyond the scope here. Also, a timeout in the middle of reading discards whatever has piled up in `result`. That is right, because a truncated answer would only confuse `DataQueryInterpreter` when it splits on the delimiters.

The `finally` block still calls `con.disconnect()`, so the socket is released after a timeout just as after any other I/O failure. The access-denied check sits inside the `try` and throws `IllegalArgumentException`, which neither catch touches. It therefore keeps escaping unwrapped as before. The query encoding, the appended password and the request headers do not change at all, so the PHP side sees exactly the same POST body.

A test should pin down a few things. A fresh instance reports `NO_TIMEOUT` for both getters. Negative values are rejected while zero and positive values are stored. Against a local server socket that accepts but never writes, `sendQuery` with a short read timeout throws `UncheckedIOException` whose cause is a `SocketTimeoutException`, and it returns within a bounded time. A normal round trip against the existing stub still yields the same delimiter-separated answer with timeouts set.

Nothing in the bridge classes has to change for this to compile or behave as before. Exposing the setters through `DatabaseBridge` or `PhpBridge` is probably a sensible follow-up for end users. That is a separate decision, and this class does not depend on it.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -16,8 +17,15 @@
 	public final static String fieldDelimiter = "_/nf/_";
 	public final static String setDelimiter = "_/ns/_";
 	
+	/**
+	 * The timeout value that disables the timeout - the connection waits as long as needed (this is the default)
+	 */
+	public final static int NO_TIMEOUT = 0;
+	
 	private URL url;
 	private String password;
+	private int connectTimeout = NO_TIMEOUT;
+	private int readTimeout = NO_TIMEOUT;
 	
 	/**
 	 * You should/must use {@link DatabaseBridge#establishBridge(String, String)} to connect to the database instead to create a new PhpConnection
@@ -39,6 +47,53 @@
 	}
 	
 	/**
+	 * Sets the time to wait for the connection to the "dbConnection.php" script to be established
+	 * 
+	 * @param connectTimeout
+	 *            The timeout in milliseconds or {@link #NO_TIMEOUT} to wait without limit
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("The connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * @return The connect timeout in milliseconds or {@link #NO_TIMEOUT} if there is no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the time to wait for data from the database while reading the answer.<br>
+	 * The timeout applies to every single read, not to the whole answer.
+	 * 
+	 * @param readTimeout
+	 *            The timeout in milliseconds or {@link #NO_TIMEOUT} to wait without limit
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("The read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * @return The read timeout in milliseconds or {@link #NO_TIMEOUT} if there is no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * This will send the given query through the {@link PhpConnection} to the database
 	 * 
 	 * @param query
@@ -46,7 +101,8 @@
 	 * @return The answer from the database - this is an empty String, if the query is not supposed to return anything like INSERT,
 	 *         UPDATE, ...
 	 * @throws UncheckedIOException
-	 *             If the query couldn't be sent or answered
+	 *             If the query couldn't be sent or answered or if one of the configured timeouts
+	 *             elapsed
 	 * @throws IllegalArgumentException
 	 *             If the database refused the access
 	 */
@@ -63,6 +119,8 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("User-Agent", userAgent);
 			con.setRequestProperty("Content-Type", contentType);
 			con.setRequestProperty("Content-Length", Integer.toString(requestData.length()));
@@ -84,6 +142,10 @@
 			
 			reader.close();
 			
+		} catch (SocketTimeoutException e) {
+			
+			throw new UncheckedIOException("Timeout while waiting for the database (connect timeout: " + connectTimeout + " ms, read timeout: "
+					+ readTimeout + " ms)", e);
 		} catch (IOException e) {
 			
 			throw new UncheckedIOException(e);
